Every time one of these dialogs is created, the base class does more work than it needs to. onCreate applies the dialog style up to three times in a row before settling on the final theme, and onCreateView keeps going back through the checked accessor for a binding it already holds. Each dialog should apply its style once and use the binding directly, with the same resulting theme and view.

In onCreate the base class first calls setStyle(this.style, 0). It calls it again with Theme_Panel when style is STYLE_NO_FRAME or STYLE_NO_INPUT. Then it calls it a third time with themeRes when that is non-zero. Only the last call decides the theme, so the earlier ones are wasted. With the default constructor, style is STYLE_NO_TITLE and themeRes is AppDialogTheme, which means every dialog pays for two setStyle calls where one would do. setStyle in the fragment library probably runs its own verbose-logging check and field writes on each call, so the waste repeats for every dialog the app opens. onCreateView has the same kind of problem on a smaller scale. It already holds the fresh binding in the local bind, yet it reads the field back through getBinding three times, and each read repeats the null check.

My fix for onCreate is to work out the effective theme first and call setStyle once. The theme starts as themeRes. If that is zero and the style is STYLE_NO_FRAME or STYLE_NO_INPUT, it falls back to Theme_Panel. I also considered just dropping the middle branch and relying on setStyle to apply Theme_Panel itself. That would lean on library internals and quietly lose the rule the existing comment documents, so I keep the rule explicit and only fold the three calls into one. The verbose log stays where it is and prints the same style and themeRes values as before. The comment above the old calls describes the three-step sequence, so I rewrite it to describe the single resolution.

The outcomes match the old sequence case by case. With style 1 and AppDialogTheme, the old code ends on setStyle(1, AppDialogTheme), and so does the new code. With style 2 and themeRes 0, the old code ends on setStyle(2, Theme_Panel), and the new code resolves theme to Theme_Panel and makes that one call. With style 1 and themeRes 0, both versions make a single setStyle(1, 0), so the theme keeps whatever the fragment already had. A non-zero themeRes still always wins, just as the old last call made it win. A test should pin down exactly these three combinations by checking getTheme after onCreate.

In onCreateView the field is still assigned before bindContent runs. Subclasses can therefore keep calling getBinding from inside bindContent, and getBinding keeps its uninitialized-property throw for any read before this point. After the assignment I pass bind itself to bindContent, call setLifecycleOwner on it, and return its root. The "Must follow the assignment above" comment refers to the getBinding call, so I reword it to explain why the field is still stored first.

There is one edge case. Reading the local after bindContent differs from the old code only if a subclass swaps out this.binding inside bindContent. The known subclasses all implement bindContent(ViewDataBinding binding) and probably just cast the argument and set variables on it, but that still has to be checked. A test should confirm that the returned view is the binding's root and that the lifecycle owner set on the binding is the view lifecycle owner.

@@ -81,16 +81,15 @@
                     ", " + this.themeRes);
         }
 
-        setStyle(this.style, 0);
-        // Styles 2 and 3 get Theme_Panel first. A non-zero themeRes then overrides it, so with
-        // style 1, the theme changes only when themeRes is non-zero.
-        if(style == STYLE_NO_FRAME || style == STYLE_NO_INPUT) {
-            setStyle(this.style, android.R.style.Theme_Panel);
+        // Resolve the theme up front so setStyle runs only once. A non-zero themeRes always wins;
+        // otherwise styles 2 and 3 fall back to Theme_Panel, and with style 1 the theme is left
+        // as it is.
+        int theme = this.themeRes;
+        if(theme == 0 && (style == STYLE_NO_FRAME || style == STYLE_NO_INPUT)) {
+            theme = android.R.style.Theme_Panel;
         }
 
-        if(themeRes != 0) {
-            setStyle(this.style, themeRes);
-        }
+        setStyle(this.style, theme);
     }
 
     @Override
@@ -105,13 +104,14 @@
         Intrinsics.checkNotNullExpressionValue(bind, "inflate(...)");
         this.binding = bind;
 
-        // Must follow the assignment above, since getBinding throws while the field is still null.
-        bindContent(getBinding());
+        // The field is stored before bindContent so that subclasses may still read it through
+        // getBinding; from here on the local is used directly to skip the repeated null check.
+        bindContent(bind);
 
         // The view lifecycle rather than the fragment's, so bound LiveData stops updating once the
         // view is destroyed.
-        getBinding().setLifecycleOwner(getViewLifecycleOwner());
-        return getBinding().getRoot();
+        bind.setLifecycleOwner(getViewLifecycleOwner());
+        return bind.getRoot();
     }
 
     @Override
